The wish screen can show something other than the wish's real state. A wish handed over before the view exists gets its picture, message and creation time, but the finish button and the empty/content visibility are left at the layout defaults. The toggle also redraws the button with its own copy of the logic. Two quick taps both send the same flag, and the local state then flips twice, ending opposite to the server. The screen should look the same however the wish arrives, and repeated taps must not desynchronise it.

The fragment draws a wish in three places today. If the wish is set before the views exist, the block at the end of `init` draws it. The `setEntity` method redraws it once the views are there. The success branch of the toggle listener redraws the button after a state change. These three do not do the same thing. The `init` block only loads the image, sets the message and writes the creation time. It never touches `sureTextView`, and it never shows or hides `empty_view`, `dl2` or `dl3`. So a finished wish that arrives before `init` is shown with whatever label and background the layout gives the button, and the content groups keep their layout visibility. The comment above that block admits this, which tells me it is a known gap and not a design choice.

The toggle branch duplicates the finish-state drawing from `setEntity`, but not exactly. For a finished wish it sets the hidden `finishTextView` to `Utils.currentDate(new Date())`, while `setEntity` sets it to `Utils.formatTime(aWishEntity.getUPDATETIME())`. The label is `GONE` in both, so nothing visible differs. Still, it is the sort of drift that happens when the same drawing lives in two places. I want one routine for the finish button and one routine for the whole screen. `init`, `setEntity` and the toggle should all go through them.

The second weakness is in the toggle itself. The flag to send is computed from `aWishEntity.getISFINISH()` at tap time, but the local flip only happens when the reply arrives. Nothing stops a second tap in between. Take a wish with ISFINISH "N" and two quick taps. Both requests carry ISFINISH "Y", because the entity still says "N" when each one is built. When the first reply succeeds the entity becomes "Y". When the second succeeds the entity becomes "N" again, the button reads "完成", and event 52 goes out a second time with "N". Meanwhile the server holds "Y". This is the same consistency problem from the other side: the screen stops reflecting the real state.

The listener also reads the field `aWishEntity` when the reply comes back, not when the tap happened. If `setEntity` swaps in a different wish while the request is pending, the success branch flips the new wish's flag, stamps its update time and posts it on event 52, though the server changed the old one. That is the third way the screen and the data can part company.

My plan is to add a private `bindFinishState(WishEntity)` that holds the one copy of the button drawing. It always sets `finishTextView` to `GONE`. For "Y" it gives the grey background, colour #929195, the hidden label with the formatted update time, and the button text of the formatted update time plus " 实现". For anything else it gives the dark background, colour #181700 and "完成". Then I add a private `bindEntity()` that draws everything from `aWishEntity`. With no wish it shows `empty_view`, hides `dl3` and `dl2`, and returns. With a wish it shows the content groups, handles the image with or without URL, writes the message and creation time, and ends by calling `bindFinishState`. `setEntity` shrinks to storing the wish, keeping its existing early return while `drawableImageView` is null, and calling `bindEntity`. The tail of `init` becomes a single call to `bindEntity`. That call sits after all the view fields are assigned, so the finder calls on `mView` and the text views are safe there just as they are in `setEntity` now.

I keep the image click lambda as it is. It reads `aWishEntity` at tap time, and its comment still holds. The shared-listener remark on the field comment now names `bindEntity` instead of `init`.

One behaviour changes visibly in `init`. When no wish was set beforehand, the fragment now shows the empty view and hides `dl2` and `dl3` right away, instead of leaving the layout defaults. That is exactly what `setEntity(null)` already does after init, so the screen behaves the same whichever order the caller uses. If the activity loads the wish asynchronously, it probably sees the empty state briefly before the content appears. That seems correct for a screen that has nothing to show yet.

For the toggle I capture the tapped wish in a local and compute the next flag once, from that wish, before building the request. The same value goes into the map and, on success, into `setISFINISH`. So the local flip is the flip that was sent by construction, not by recomputing it. The update time and event 52 also use the captured wish, so listeners receive the entity the server actually changed. The button is only redrawn if that wish is still the current one, checked by identity. If `setEntity` has replaced it, the new wish's own drawing stays untouched. One consequence to note: if a caller replaces the wish with a fresh object that has the same ID, that object does not get the flip. That matches today's behaviour for a fresh object set after the reply, and the event still carries the change.

To stop double sends, I add a private boolean that is set just before the request goes out and cleared first thing in the listener, on both success and failure. A tap while it is set returns early, the same way the null-wish case already does. I considered disabling the view with `setEnabled(false)` instead. But the button uses drawable backgrounds whose state handling I do not know. A plain flag changes nothing visual and is enough to drop the tap. The flag depends on the listener being called for failed requests as well. `LoverLoad` probably reports errors through the same callback, since the failure branch shows `aT.getDesc()`, but that still has to be checked. If some failure never reaches the listener, further taps on the toggle would be ignored until the fragment is recreated.

Once the toggle branch calls `bindFinishState`, `java.util.Date` is no longer used anywhere, so its import goes. The hidden `finishTextView` text after finishing a wish now comes from the stored update time rather than a second reading of the clock. That label stays `GONE`, so users see no difference. The wire format stays the same: the ID and ISFINISH keys and the "Y"/"N" values go to the same interface with the same `get(map,true)` call, and the failure toast is unchanged.

For a second example, take a wish with ISFINISH "Y" set before `init`. Today the picture, message and "创建 " plus the formatted creation time appear, but the button keeps its layout look and text. After the change the button shows the grey background, colour #929195 and the formatted update time followed by " 实现", exactly as when the same wish arrives through `setEntity` after init.

A test should pin down several things. Calling `setEntity` before and after the view is created must produce the same button text, colours and group visibility, both for a "Y" wish and for an "N" wish. With no wish set, init must show the empty view. A second tap before the first reply must send no request. On success, the entity's flag must equal the value that was sent. A reply that arrives after `setEntity` switched wishes must update and post the original wish and leave the new wish's screen alone. On failure, the entity must stay unchanged and taps must work again.

The class header comment also describes the old split between init and setEntity and the unconditional local flip, so I rewrite it to match the single drawing path and the ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one wish: its picture, message, creation time and a button that flips the wish between
  * finished and open on the server. The wish lives in aWishEntity, which setEntity may fill before
- * or after init. Before the views exist it is only stored and init draws it; after that, setEntity
- * redraws in place. A toggle tap sends the flipped flag to /sign/changeWishState, then applies the
- * same flip locally and posts event 52. As a MenuAnimation it runs TransitionHelper animations on
+ * or after init; either way the whole screen, including the finish button and the empty view, is
+ * drawn by the same code. A toggle tap sends the flipped flag to /sign/changeWishState and ignores
+ * further taps until the server answers; on success it applies the same flip to the tapped wish and
+ * posts event 52. As a MenuAnimation it runs TransitionHelper animations on
  * mView and morphs menuIcon between arrow and burger, plus an optional one-shot intro animation.
  */
 package com.dorvevia.loversign.controller.wish.fragments;
@@ -36,7 +37,6 @@
 import com.dorvevia.loversign.service.core.network.model.XModel;
 import com.dorvevia.loversign.service.entity.WishEntity;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +68,11 @@
     private TextView sureTextView;
     private TextView timeTextView;
     private TextView finishTextView;
+    /**
+     * True while a finish change is waiting on the server; taps on the toggle are ignored until
+     * the reply arrives, so two quick taps cannot send the same flag twice and flip it back locally.
+     */
+    private boolean changingState;
 
     /**
      * Call before the fragment is attached; a later call does not replay the intro.
@@ -98,40 +103,34 @@
         Utils.typefaceStroke(sureTextView);
         Utils.typefaceStroke(descTextView);
         sureTextView.setOnClickListener(v -> {
-            // With no wish loaded there is nothing to toggle, so the tap is ignored.
-            if(aWishEntity==null){return;}
-
-            Map<String,String> map=new HashMap<>();
-            map.put("ID",aWishEntity.getID());
+            // With no wish loaded, or a change still waiting on the server, the tap is ignored.
+            if(aWishEntity==null||changingState){return;}
+            // The tapped wish is captured so the reply is applied to it even if setEntity
+            // replaces the current wish before the server answers.
+            final WishEntity wish=aWishEntity;
             // Sends the opposite of the current flag: "Y" sends "N", and anything else, including
             // null, sends "Y".
-            map.put("ISFINISH","Y".equals(aWishEntity.getISFINISH())?"N":"Y");
+            final String nextState="Y".equals(wish.getISFINISH())?"N":"Y";
+            Map<String,String> map=new HashMap<>();
+            map.put("ID",wish.getID());
+            map.put("ISFINISH",nextState);
+            changingState=true;
             LoverLoad<String> loverLoadString=new LoverLoad<>();
             loverLoadString.setInterface("/sign/changeWishState").setListener(String.class, aT -> {
+                changingState=false;
                 if(aT.isSuccess()){
-                    // Applies the same flip locally only after the server accepts it, so the
-                    // screen and the entity stay in step with what was sent.
-                    aWishEntity.setISFINISH("Y".equals(aWishEntity.getISFINISH())?"N":"Y");
+                    // Applies exactly the flag that was sent, only after the server accepts it, so
+                    // the screen and the entity stay in step with the server.
+                    wish.setISFINISH(nextState);
                     // The local finish time is taken from the device clock via Utils.date2Str and
-                    // then reformatted for the button label below.
-                    aWishEntity.setUPDATETIME(Utils.date2Str());
+                    // then reformatted for the button label.
+                    wish.setUPDATETIME(Utils.date2Str());
                     // Event 52 carries the updated entity so other screens can refresh without
                     // refetching.
-                    EventManager.post(52,aWishEntity);
-                    // Safe to call equals directly here because the flag was just set to "Y" or
-                    // "N".
-                    if(aWishEntity.getISFINISH().equals("Y")){
-                        sureTextView.setText(Utils.formatTime(aWishEntity.getUPDATETIME())+" 实现");
-                        sureTextView.setBackgroundResource(R.drawable.action_punch_card_dialog_bg_record2);
-                        sureTextView.setTextColor(Color.parseColor("#929195"));
-                        finishTextView.setVisibility(View.GONE);
-                        finishTextView.setText(Utils.currentDate(new Date()));
-                    }else{
-                        sureTextView.setBackgroundResource(R.drawable.diary_privacy_button_bg);
-                        finishTextView.setVisibility(View.GONE);
-                        sureTextView.setTextColor(Color.parseColor("#181700"));
-                        sureTextView.setText("完成");
-
+                    EventManager.post(52,wish);
+                    // Only redraw when the tapped wish is still the one on screen.
+                    if(wish==aWishEntity){
+                        bindFinishState(wish);
                     }
                 }else{
                     // On failure the entity is left unchanged and the server's description is
@@ -145,23 +144,9 @@
 
         });
         view.findViewById(R.id.addImageView).setOnClickListener(v -> new WishDialog().show(getChildFragmentManager(),"WishDialog"));
-        // Draws a wish that was set before init, but only its image, message and creation time;
-        // the finish button state and the empty/content visibility are set only in setEntity.
-        if(aWishEntity!=null){
-            // With no image URL the placeholder is shown and the click listener is cleared, so no
-            // viewer opens.
-            if(TextUtils.isEmpty(aWishEntity.getIMAGEURL())){
-                ImageLoad.load(drawableImageView,R.drawable.gesture_password);
-                drawableImageView.setOnClickListener(null);
-            }else{
-                ImageLoad.loadImageForRounded(getContext(),aWishEntity.getIMAGEURL(),drawableImageView,100);
-                // The lambda reads aWishEntity when tapped, so it opens the image URL of whichever
-                // wish is current at that moment.
-                drawableImageView.setOnClickListener(v -> ShowImageView.show(drawableImageView,aWishEntity.getIMAGEURL()));
-            }
-            descTextView.setText(aWishEntity.getMESSAGE());
-            timeTextView.setText("创建 "+Utils.formatTime(aWishEntity.getCREATETIME()));
-        }
+        // Draws the wish set before init, or the empty view when there is none, exactly as
+        // setEntity does once the views exist.
+        bindEntity();
     }
     private void setupMenuButton() {
         menuIcon = new MaterialMenuDrawable(getActivity(), Color.WHITE, MaterialMenuDrawable.Stroke.THIN,TRANSFORM_DURATION );
@@ -197,8 +182,8 @@
         menuIcon.animateIconState(MaterialMenuDrawable.IconState.BURGER);
     }
     /**
-     * Current wish shown by this fragment; null means nothing to show. It is shared by init, the
-     * toggle click handler and setEntity.
+     * Current wish shown by this fragment; null means nothing to show. It is shared by bindEntity,
+     * the toggle click handler and setEntity.
      */
     private WishEntity aWishEntity;
     public WishEntity getaWishEntity() {
@@ -215,39 +200,55 @@
     public void setEntity(WishEntity aWishEntity) {
         this.aWishEntity=aWishEntity;
         if(drawableImageView==null)return;
+        bindEntity();
+    }
+    /**
+     * Draws the whole screen from aWishEntity: the empty view or the content groups, the image,
+     * message, creation time and the finish button. Used by both init and setEntity, so a wish
+     * looks the same whichever of them draws it.
+     */
+    private void bindEntity(){
         // No wish: show the empty view and hide the two content groups dl2 and dl3.
         if(aWishEntity==null){
             mView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.dl3).setVisibility(View.GONE);
             mView.findViewById(R.id.dl2).setVisibility(View.GONE);
+            return;
+        }
+        mView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        mView.findViewById(R.id.dl3).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.dl2).setVisibility(View.VISIBLE);
+        // With no image URL the placeholder is shown and the click listener is cleared, so no
+        // viewer opens.
+        if(TextUtils.isEmpty(aWishEntity.getIMAGEURL())){
+            drawableImageView.setOnClickListener(null);
+            ImageLoad.load(drawableImageView,R.drawable.gesture_password);
         }else{
-            mView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-            mView.findViewById(R.id.dl3).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.dl2).setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(aWishEntity.getIMAGEURL())){
-                drawableImageView.setOnClickListener(null);
-                ImageLoad.load(drawableImageView,R.drawable.gesture_password);
-            }else{
-                ImageLoad.loadImageForRounded(getContext(),aWishEntity.getIMAGEURL(),drawableImageView,100);
-                drawableImageView.setOnClickListener(v -> ShowImageView.show(drawableImageView,aWishEntity.getIMAGEURL()));
-            }
-            descTextView.setText(aWishEntity.getMESSAGE());
-            timeTextView.setText("创建 "+Utils.formatTime(aWishEntity.getCREATETIME()));
-            // A finished wish gets the grey button labelled with its update time plus " 实现"; any
-            // other flag value shows the dark "完成" button.
-            if("Y".equals(aWishEntity.getISFINISH())){
-                sureTextView.setBackgroundResource(R.drawable.action_punch_card_dialog_bg_record2);
-                sureTextView.setTextColor(Color.parseColor("#929195"));
-                finishTextView.setVisibility(View.GONE);
-                finishTextView.setText(Utils.formatTime(aWishEntity.getUPDATETIME()));
-                sureTextView.setText(Utils.formatTime(aWishEntity.getUPDATETIME())+" 实现");
-            }else{
-                sureTextView.setBackgroundResource(R.drawable.diary_privacy_button_bg);
-                finishTextView.setVisibility(View.GONE);
-                sureTextView.setTextColor(Color.parseColor("#181700"));
-                sureTextView.setText("完成");
-            }
-        }
-
+            ImageLoad.loadImageForRounded(getContext(),aWishEntity.getIMAGEURL(),drawableImageView,100);
+            // The lambda reads aWishEntity when tapped, so it opens the image URL of whichever
+            // wish is current at that moment.
+            drawableImageView.setOnClickListener(v -> ShowImageView.show(drawableImageView,aWishEntity.getIMAGEURL()));
+        }
+        descTextView.setText(aWishEntity.getMESSAGE());
+        timeTextView.setText("创建 "+Utils.formatTime(aWishEntity.getCREATETIME()));
+        bindFinishState(aWishEntity);
+    }
+    /**
+     * The one place that draws the finish button. A finished wish gets the grey button labelled
+     * with its update time plus " 实现"; any other flag value shows the dark "完成" button. The
+     * finish label stays hidden in both cases.
+     */
+    private void bindFinishState(WishEntity wish){
+        finishTextView.setVisibility(View.GONE);
+        if("Y".equals(wish.getISFINISH())){
+            sureTextView.setBackgroundResource(R.drawable.action_punch_card_dialog_bg_record2);
+            sureTextView.setTextColor(Color.parseColor("#929195"));
+            finishTextView.setText(Utils.formatTime(wish.getUPDATETIME()));
+            sureTextView.setText(Utils.formatTime(wish.getUPDATETIME())+" 实现");
+        }else{
+            sureTextView.setBackgroundResource(R.drawable.diary_privacy_button_bg);
+            sureTextView.setTextColor(Color.parseColor("#181700"));
+            sureTextView.setText("完成");
+        }
     }
 }
